The short toast helpers repeat the finishing-context and empty-text guards that the duration methods they call already apply, so each check runs twice and the rules live in several places. The wrappers should delegate directly, with unchanged behaviour and one authoritative place per guard.

Today showToast, showToastRes and showExceptionToast each call ActivityUtils.isFinishing and return early. showToast and showExceptionToast also test the text with TextUtils.isEmpty, and then all three hand off to showToastWithDuration or showToastResWithDuration. Those methods start with the same isFinishing test, and showToastWithDuration repeats the empty check before calling ToastCompat.makeText. So a call like showToast(activity, "Saved") asks isFinishing twice and tests emptiness twice. Nothing goes wrong, but the duplicated guards make the wrappers look as if they carry logic of their own. If the rules change, they would have to change in two places per path.

The cleaner way is to make the wrappers pure delegations. The WithDuration methods are public and widely called directly, so they have to keep their guards. That means the guards stay there and go from the wrappers. Moving everything into the wrappers is no option, because direct callers of showToastWithDuration would lose protection. showExceptionToast still needs its own null test on the exception, since it has to call getMessage. An empty or null message then falls through to showToastWithDuration, where TextUtils.isEmpty rejects it exactly as before.

Behaviour is unchanged for every input. showToast(activity, "") used to return at the wrapper's isEmpty test. It now returns at the same test inside showToastWithDuration, and no toast appears in either case. showExceptionToast(activity, new Exception("disk full")) on a live activity used to ask isFinishing twice and show a long toast reading "disk full". It now asks once and shows the same toast. The only ordering difference is in showExceptionToast. For an exception with an empty message, isFinishing is now consulted before the emptiness test. That should be harmless because isFinishing is probably a pure query.

The file header says each entry point first asks isFinishing. That wording needs to say that the wrappers get both checks from the method they delegate to, and the inline comments in the three wrappers need the same mending. A test should pin down that empty text, a null exception, an exception without a message and a finishing activity all produce no toast. The long duration should still be used for non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows short user messages as toasts built through ToastCompat or as design-library snackbars.
- * Each entry point first asks ActivityUtils.isFinishing and returns silently for a finishing
- * context; the text variants also ignore empty text. showToast, showExceptionToast and the
+ * Each entry point returns silently for a context that ActivityUtils.isFinishing reports as
+ * finishing; the text variants also ignore empty text. The convenience wrappers leave both
+ * checks to the method they delegate to: showToast, showExceptionToast and the
  * pre-Lollipop path of showSnackbar all end in showToastWithDuration, and showToastRes ends in
  * showToastResWithDuration. showIconToast builds its own custom view.
  */
@@ -114,11 +115,9 @@
     }
 
     public static void showExceptionToast(Context context, Exception e) {
-        // Exceptions with a null or empty message show nothing.
-        if (e!=null && !TextUtils.isEmpty(e.getMessage())) {
-            if (ActivityUtils.isFinishing(context)) {
-                return;
-            }
+        // Exceptions with a null or empty message show nothing; showToastWithDuration skips
+        // empty text and finishing contexts.
+        if (e!=null) {
             showToastWithDuration(context, e.getMessage(), Toast.LENGTH_LONG);
         }
     }
@@ -127,19 +126,13 @@
      * show a toast, if the given strings are empty, then nothing happened
      */
     public static void showToast(Context context, CharSequence strings) {
-        if (ActivityUtils.isFinishing(context)) {
-            return;
-        }
-        // Uses the long duration.
-        if (!TextUtils.isEmpty(strings))
-            showToastWithDuration(context, strings, Toast.LENGTH_LONG);
+        // Uses the long duration; the finishing and empty-text checks happen in
+        // showToastWithDuration.
+        showToastWithDuration(context, strings, Toast.LENGTH_LONG);
     }
     
     public static void showToastRes(Context context, int resId) {
-        if (ActivityUtils.isFinishing(context)) {
-            return;
-        }
-        // Shown with the long duration.
+        // Shown with the long duration; showToastResWithDuration skips a finishing context.
         showToastResWithDuration(context, resId, Toast.LENGTH_LONG);
     }
 
